Two tests check less than their comments claim. The camera-motion-with-help test checks only that the Help menu is visible, not what it holds. The camera-panel test never checks which registered components are FSMs or drawables, or what type the panel is. Both should pin these down.

The file's header says the tests check the FSM and drawable lists and the entries of the menu bar. Only the all-components test does both fully. In cameraMotionAndHelpGiveOnlyTheHelpMenu, the Help menu is checked only through bar.JM_HELP.isVisible(). A visible but empty Help menu, or one with the wrong or reordered entries, would pass. In cameraPanelAloneAddsNoMenuBar, the test checks that there are two components, that the first is an AxisDisplayer and that the second sits in the south slot. It never asks ComponentManager.getFSMs() or getDrawables(). So a panel missing from the FSM list, or wrongly listed as drawable, would go unnoticed. The comment there says the build registers "the panel", but the panel's type is never checked.

I follow the all-components test rather than inventing new expectations. That test shows that CameraStateMenu is an FSM but not a drawable, and that AxisDisplayer is a drawable but not an FSM. For GUIDE_MARKS | CAMERA_MOTION_CONFIG_MENU, the FSM list should therefore be exactly [all.get(1)] and the drawable list exactly [all.get(0)]. For the Help menu, the same test shows the keyboard and mouse help entries, in that order, with their text. Those entries describe camera controls, so camera motion with HELP_MENU should probably produce the same two entries. I reuse the classes and helpText helpers so the checks read like the existing ones.

Here is what changes for a few inputs. Suppose CAMERA_MOTION | HELP_MENU yields an empty Help menu that is still visible. Today the test passes. With the new check, classes(bar.JM_HELP) returns [] instead of [KeyboardControlsHelpMenu, MouseControlsHelpMenu], so the test fails. Now suppose the camera panel is placed in the south slot but not registered as an FSM. Today the test passes. With the new check, getFSMs gives [] and the expected list is [panel], so it fails.

All existing assertions stay as they are. Only new checks are added, and CameraStateMenu is already imported.

@@ -117,6 +117,13 @@
         // The Configuration menu stays empty and is hidden rather than shown with no entries.
         assertEquals(0, bar.JM_CONFIGURATION.getMenuComponentCount());
         assertTrue(bar.JM_HELP.isVisible());
+        // Visibility alone would accept an empty Help menu. Camera motion brings both help entries,
+        // in the same order and with the same text as when every component is built.
+        assertEquals(Arrays.asList(KeyboardControlsHelpMenu.class, MouseControlsHelpMenu.class), classes(bar.JM_HELP));
+        assertTrue(helpText(bar.JM_HELP, 0).contains("W, S, A, D, C, SPACE"));
+        assertTrue(helpText(bar.JM_HELP, 0).contains("UP, DOWN, LEFT, RIGHT"));
+        assertTrue(helpText(bar.JM_HELP, 1).contains("drag middle button"));
+        assertTrue(helpText(bar.JM_HELP, 1).contains("rotate scroll wheel"));
     }
 
     @Test
@@ -127,6 +134,10 @@
                 | VisualizationSystemBuilder.CAMERA_MOTION_CONFIG_MENU);
         assertEquals(2, all.size());
         assertTrue(all.get(0) instanceof AxisDisplayer);
+        assertTrue(all.get(1) instanceof CameraStateMenu);
+        // The panel is the only FSM and the AxisDisplayer the only drawable.
+        assertEquals(Arrays.asList(all.get(1)), list(ComponentManager.getFSMs()));
+        assertEquals(Arrays.asList(all.get(0)), list(ComponentManager.getDrawables()));
         assertSame(all.get(1), south());
         assertNull(Window.INSTANCE.getJMenuBar());
     }
